A view hidden by tapping reappears as soon as the screen is recreated, for example after rotation or process restore, because nothing remembers which views were hidden. Hidden views should stay hidden across recreation, as the screen's "hide once and stay hidden" behaviour promises.

In onCreate the activity inflates jz_layout_scgvqb and gives the three views aytbwysmnk, aewqw and qdbmnok click listeners. Each listener sets its own view to View.INVISIBLE. That state lives only in the current view hierarchy. On recreation the layout is inflated again and every view starts out visible. Android's built-in view state saving does not cover visibility, and this activity neither saves nor reads anything from the Bundle. So savedInstanceState is passed to super.onCreate and otherwise ignored. The comment on the listener says each view hides once and stays hidden, but that only holds until the next configuration change.

The fix has two halves. First, override onSaveInstanceState to record, per view, whether it is currently INVISIBLE. Second, in onCreate, after the listeners are attached and before the buttonStep01 chain, read those flags back when savedInstanceState is non-null and hide the matching views. A field tracking hidden flags would also work, but it duplicates what getVisibility already reports and could drift from the real view state. Reading visibility at save time keeps one source of truth. I key the booleans by the view ids, as in hidden_aewqw, so the three entries cannot collide. In onSaveInstanceState I look the views up with findViewById, the same way onCreate does. The layout is set by then, so the lookups resolve.

On a fresh launch savedInstanceState is null and nothing changes: all three views start visible, and the button chain, the StringConfigFive assignments and the toast run as before. getBoolean returns false for a missing key, so an older or partial Bundle simply leaves views visible. The listeners stay as they are.

As an example, suppose the user taps aewqw and then rotates the device. Today all three views show again. With the restore, outState holds hidden_aewqw = true and the other two keys false, so only aewqw comes back INVISIBLE. A test should recreate the activity after tapping one view and check that exactly that view is invisible. It should also check that a fresh launch shows all three.

@@ -47,6 +47,18 @@
         });
 
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("hidden_aytbwysmnk")) {
+                hideableView01.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("hidden_aewqw")) {
+                hideableView02.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean("hidden_qdbmnok")) {
+                hideableView03.setVisibility(View.INVISIBLE);
+            }
+        }
+
         buttonStep01();
 
 
@@ -55,6 +67,15 @@
         stringConfigFive.textSlot02 = "Q7mQ5WkGDBcZ9tnSUxho5IQKxevdVqHZdQv9I1u2npZ1Oo8hTKlklVL6MaCa7ZYLQRYcaa1hfPCalyw1wJBRZizI6AudZ";
 
         Toast.makeText(this, getString(R.string.jz_tytmvhag), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so record which views were hidden.
+        outState.putBoolean("hidden_aytbwysmnk", findViewById(R.id.aytbwysmnk).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("hidden_aewqw", findViewById(R.id.aewqw).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("hidden_qdbmnok", findViewById(R.id.qdbmnok).getVisibility() == View.INVISIBLE);
     }
 
     /**
